When one of these screen tests fails on a request check, the report is a bare AssertionError with no message. It does not show what the screen actually sent, so a wrong field order or value has to be chased by hand. The same contains/endsWith assertion on req() is written out a dozen times. The feedback body layout and the logged-in phone number are each spelled out twice. The close-account checks fold two or three conditions into one assertion, so a failure cannot say which part broke. The checks should stay exactly as strict, but every failure should name what was expected and what was seen.

The request checks in this class all follow one shape: take the next recorded request through req(), which gives the decoded path with the body appended and double quotes turned into single ones, then wrap either contains or endsWith in assertTrue. That shape appears in addNote three times and in sms, close, correct, feedBack, liveClass and live. None of these calls passes a message. When one fails, JUnit reports an AssertionError with nothing else. The string that was actually sent, which is the one thing needed to see what went wrong, is thrown away.

That matters most for the checks that pin the whole query or body, and these checks are fussy about order. correct expects "?UserID=7&UserName=Z&SbjId=3&SbjType=1&Scope=t&Describe=d&" as one run. feedBack expects the full JSON object to end the request. If a screen swaps two parameters or drops one, the present assertion only says false. Whoever reads the failure has to add a print statement and run the test again.

I want two small helpers beside req(). has(r, part) asserts that r contains part, and ends(r, tail) asserts that r ends with tail. Each builds a message that quotes both the expected fragment and the whole actual string. They take the string rather than calling req() themselves. That keeps the number of requests each test takes visible at the call site, and it matters in live: that test reads two requests and searches them together because the two start-up requests may arrive in either order. With has taking a string, that line becomes has(req() + req(), ...) and keeps the same meaning.

I considered making the helpers call req() themselves, something like a sent(part). That reads a little shorter. But it would need a second form for the two-request case in live. It would also hide that each call consumes one request from the server, and the order of requests is what several tests depend on. I also considered Hamcrest matchers such as containsString with assertThat. Those would give good messages too, but this class uses none of them so far, and two plain methods in the file's own style are enough.

The sms test has one more contains check that is not about req(). It decodes the Base64 req query parameter as GBK and looks for the mobile and code pair. That check fails just as silently, so it goes through has as well, with the decoded string as the first argument. It keeps its escaped double quotes, because that string never passes through the quote swap in req().

The feedback body appears twice in full. In feedBack it is {'mobile':'w','classId':0,'classType':0,'content':'c','email':'e'}. In live it is {'mobile':'13800000000','classId':9,'classType':2,'content':'k','email':''}. Both spell out the same five keys in the same order, and only the values differ. A feedback(mobile, classId, classType, content, email) builder gives that layout one place. It leaves classId and classType unquoted as numbers and quotes the other three values.

I check the builder against both uses. feedback("w", 0, 0, "c", "e") gives {'mobile':'w','classId':0,'classType':0,'content':'c','email':'e'}. feedback(MOBILE, 9, 2, "k", "") gives {'mobile':'13800000000','classId':9,'classType':2,'content':'k','email':''}. Both are character for character what the tests compare today, and both are still matched with endsWith, so neither check gets looser.

The phone number 13800000000 shows up twice in live: once in the start-up request body next to liveId '9', and once in the feedback body. It is probably the number TestSupport.login stores for the test user, though that still has to be checked. I name it once as a MOBILE constant next to OK, with a comment saying it is the logged-in user's number as the live screen sends it. Both live checks then use the constant, so the two cannot drift apart.

The close-account tests have the opposite problem. close asserts !TGConfig.getIsLogin() && TGConfig.getUserID() == 0 in one expression, and closeRefused asserts TGConfig.getIsLogin() && !a.isFinishing(). A failure cannot tell whether the login flag, the user id or the activity state is wrong. I split each into separate assertTrue calls with their own messages. The user-id check puts the actual id into its message.

I keep the user-id comparison as == 0 inside assertTrue rather than switching to assertEquals(0, ...). I do not know the declared type of getUserID(). If it returns a boxed Integer, assertEquals(0, ...) could be ambiguous between the long and Object overloads. The comparison that compiles today stays exactly as it is.

The conditions in all the split and rewritten assertions are the same as before. Nothing moves from endsWith to contains or the other way round. No expected fragment gets shorter. Each test takes the same requests in the same order, so the order of requests the tests depend on does not change. The existing comments still hold: the close comment about logging out and resetting the id to 0, the closeRefused comment about keeping the user logged in, and the live comment about classId and classType 2 all describe the same checks. The new helpers and the builder get short comments of their own.

For a concrete case, suppose the correct screen sent Scope before SbjType. Today the test fails with "java.lang.AssertionError" and nothing more. With has, it fails with a message quoting the expected "?UserID=7&UserName=Z&SbjId=3&SbjType=1&Scope=t&Describe=d&" and then the full path the screen sent, and the swap is plain to see.

A second case: if the live screen started sending email as null, the endsWith check on the feedback body would fail. The message would show both the feedback(MOBILE, 9, 2, "k", "") string and the body actually recorded, so the difference at the end is visible at once.

Only this test class changes, and nothing outside it calls these helpers, since they sit inside a test class. The things they call are already used here: assertTrue, contains and endsWith. No new import is needed. The tests themselves are the check on this work. Each one must still pass against the screens as they are, and a deliberately wrong expected fragment should now fail with a message that shows the actual request.

@@ -41,6 +41,10 @@
      * Bare success reply without info, written with single quotes like every route here.
      */
     static final String OK = "{'msgCode':'001'}";
+    /**
+     * Phone number of the logged-in test user as the live screen sends it.
+     */
+    static final String MOBILE = "13800000000";
     MockWebServer server;
     Activity a;
     final Intent in = new Intent();
@@ -91,13 +95,33 @@
         return (Uri.decode(r.getPath()) + r.getBody().readUtf8()).replace('"', '\'');
     }
 
+    /**
+     * Fails with the whole sent string when the expected part is missing, so a wrong field order
+     * or value shows up in the message instead of a bare assertion error.
+     */
+    static void has(String r, String part) {
+        assertTrue("expected <" + part + "> in <" + r + ">", r.contains(part));
+    }
+
+    static void ends(String r, String tail) {
+        assertTrue("expected <" + r + "> to end with <" + tail + ">", r.endsWith(tail));
+    }
+
+    /**
+     * The feedback body in the order the screens send it; classId and classType are numbers, the
+     * other fields strings.
+     */
+    static String feedback(String mobile, int classId, int classType, String content, String email) {
+        return "{'mobile':'" + mobile + "','classId':" + classId + ",'classType':" + classType + ",'content':'" + content + "','email':'" + email + "'}";
+    }
+
     @Test
     public void addNote() throws Exception {
         in.putExtra("sbjId", 3);
         // The stored note starts with image a, and the upload route answers with b.
         open(AddNoteActivity.class, "/Pharmacist/NoteDetails", "{'info':{'noteId':5,'content':'x','images':['a']}}", "/api/uploadFiles", "{'info':['b']}", "/Pharmacist/AddNote", OK);
         see(v(et_first), "x");
-        assertTrue(req().contains("SbiId=3"));
+        has(req(), "SbiId=3");
         click(btn_first);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -106,11 +130,11 @@
         // image count becomes two.
         shadowOf(a).receiveResult(pick, -1, new Intent().setData(f));
         see(v(tv_info), "图片2张");
-        assertTrue(req().contains("PNG"));
+        has(req(), "PNG");
         click(btn_second);
         done("保存成功");
         // Saving sends both the stored image and the uploaded one.
-        assertTrue(req().contains("'noteId':5,'content':'x','images':['a','b']"));
+        has(req(), "'noteId':5,'content':'x','images':['a','b']");
     }
 
     @Test
@@ -120,13 +144,13 @@
         click(btn_second);
         toast("验证码已发送");
         // Asking for a code posts type 4.
-        assertTrue(req().endsWith("Mobile=138&Type=4"));
+        ends(req(), "Mobile=138&Type=4");
         click(btn_first);
         see(v(tv_info), "验证成功");
         Uri u = Uri.parse(TestSupport.take(server).getPath());
         assertEquals("Android.Auth.CheckCode", u.getQueryParameter("method"));
         // The check goes to the old service, with phone and code inside the Base64 GBK req.
-        assertTrue(new String(Base64.decode(u.getQueryParameter("req"), 0), "GBK").contains("\"Mobile\":\"138\",\"Code\":\"1234\""));
+        has(new String(Base64.decode(u.getQueryParameter("req"), 0), "GBK"), "\"Mobile\":\"138\",\"Code\":\"1234\"");
     }
 
     @Test
@@ -142,9 +166,10 @@
         open(CloseAccountActivity.class, "/api/AccountCancel", OK);
         click(btn_first);
         TestSupport.waitUntil(a::isFinishing);
-        assertTrue(req().endsWith("UserId=7"));
+        ends(req(), "UserId=7");
         // A successful close logs the user out and resets the user id to 0.
-        assertTrue(!TGConfig.getIsLogin() && TGConfig.getUserID() == 0);
+        assertTrue("close left the user logged in", !TGConfig.getIsLogin());
+        assertTrue("close left user id " + TGConfig.getUserID(), TGConfig.getUserID() == 0);
     }
 
     @Test
@@ -153,7 +178,8 @@
         click(btn_first);
         toast("no");
         // A refused close shows errMsg as a toast and keeps the user logged in.
-        assertTrue(TGConfig.getIsLogin() && !a.isFinishing());
+        assertTrue("refused close logged the user out", TGConfig.getIsLogin());
+        assertTrue("refused close finished the screen", !a.isFinishing());
     }
 
     @Test
@@ -166,7 +192,7 @@
         done("提交成功");
         // The fields go into the query in this order, with the scope and description taken from
         // the two typed fields.
-        assertTrue(req().contains("?UserID=7&UserName=Z&SbjId=3&SbjType=1&Scope=t&Describe=d&"));
+        has(req(), "?UserID=7&UserName=Z&SbjId=3&SbjType=1&Scope=t&Describe=d&");
     }
 
     @Test
@@ -181,7 +207,7 @@
         done("提交成功");
         // The first, second and third fields map to content, mobile and email, with classId and
         // classType 0.
-        assertTrue(req().endsWith("{'mobile':'w','classId':0,'classType':0,'content':'c','email':'e'}"));
+        ends(req(), feedback("w", 0, 0, "c", "e"));
     }
 
     TextView row() throws Exception {
@@ -202,7 +228,7 @@
         TGConfig.setDirectoryID2(4);
         open(LiveClassActivity.class, "/api/LiveClassList", "{'info':[{'liveId':'9','liveName':'M','startTime':'1'}]}");
         see(row(), "M 1");
-        assertTrue(req().contains("DirectoryId=4"));
+        has(req(), "DirectoryId=4");
         row().performClick();
         // Intent has no value equality, so the URI forms are compared instead.
         assertEquals(new Intent(a, LiveActivity.class).putExtra("liveId", "9").toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
@@ -231,11 +257,11 @@
         see(v(tv_info), "M 5人观看");
         // The two start-up requests may come in either order, so both are read and searched
         // together.
-        assertTrue((req() + req()).contains("{'mobile':'13800000000','liveId':'9'}"));
+        has(req() + req(), "{'mobile':'" + MOBILE + "','liveId':'9'}");
         type("k");
         click(btn_first);
         toast("反馈成功");
         // Feedback from the live screen sends the live id as classId, with classType 2.
-        assertTrue(req().endsWith("{'mobile':'13800000000','classId':9,'classType':2,'content':'k','email':''}"));
+        ends(req(), feedback(MOBILE, 9, 2, "k", ""));
     }
 }
